A fan-club entrance banner slides in before its border image has loaded, so the banner can change size in the middle of the slide. An image that arrives very late can even land on the next entrant's banner. The fan look should slide in only once its border and medal have loaded or failed, after a wait of at most 1.5 seconds. If the border is not there by then, the entrant gets the plain look. Late images must not disturb a later banner, and nothing should play when the owner is already stale. Plain banners should start as promptly as today.

At present doTask calls setup and then loadAnimation, with nothing between them. In the fan look, setup starts a Glide load for the border and another for the medal, and both finish whenever the network or the cache allows. loadAnimation does not know about either load. It makes the root visible and calls enterFromRight immediately, so the slide and the images race each other.

The border is the load that matters most, because its arrival resizes both enterAnimatorLayout and ivBorder. enterAnimatorLayout is the very view that is being translated. If the border arrives during the slide, the banner changes size while it moves, and until then the user sees a fan banner without its frame.

Suppose the border needs 500 ms and the medal 200 ms. Today the slide starts at 0 ms, and the resize happens 500 ms into a 700 ms entry. With the new behaviour the slide starts at 500 ms, when the second of the two images has been applied, and the layout already has its final parameters. The banner appears half a second later, but it is complete from its first frame.

The second problem is lateness across tasks. A full run takes 700 + 3000 + 400 = 4100 ms, and then unLockBlock is called. A border that arrives after 5000 ms is still applied, because its callback checks only the state of the Activity. The binding is passed in through the constructor and is probably shared by successive tasks, so that border would then frame somebody else's banner.

I considered keeping the immediate start and simply ignoring images that arrive after it. That would remove the jump, but every border that is not already cached would be lost, which defeats the fan look. Waiting without a limit is no better, since a slow server would hold the task's block and everything queued behind it. A bounded wait is the reasonable middle, and I settle on 1500 ms, which is noticeable but short compared with the 4100 ms run.

For the bookkeeping I keep a set of the views whose images are outstanding. A set suits this better than a counter, because Glide can restart a failed request, so one load may report more than once. Removing the same view twice does no harm, whereas decrementing a counter twice would start the slide too early. Each view is added before its request starts, because a memory cache hit can call onResourceReady synchronously inside into.

That synchronous case also explains the waitingForArtwork flag. If the border is served from memory, it settles while setup is still running, before the medal has even been requested. At that moment the set is empty, yet the slide must not begin. The flag is set only by loadAnimation, so settling an image can start the slide only after setup has finished. If everything has settled by then, loadAnimation starts the slide directly, and plain banners take this path too.

When the limit expires without a border, the banner needs a sensible appearance. The fan look hides levelTv and bgView, so without its frame it would be bare content with no background. setup already requires a non-empty border URL and takes the plain branch otherwise. I extend that rule to a border that failed, timed out or was never requested because the context is not an Activity. The plain visibility settings move into a function of their own, so that startSlide can apply them as well. For an entrant who is already plain this repeats the same assignments, which is harmless.

The two images need different treatment after the start. A late border must be dropped, because it resizes the layout and the plain look has already been chosen. A late medal only changes the left drawable of one text view. If I dropped it, a medal left over from an earlier fan could stay for the whole run. So the medal may still be applied while its own banner is showing, and it is ignored once bannerGone is set at the end of the exit. For a border that needs 4000 ms, today's code resizes the banner during its exit. In the new code the plain banner starts at 1500 ms and the border is ignored.

The wait also makes the owner check more important. Today, when setup finds a stale owner, it calls unLockBlock and returns, but doTask then calls loadAnimation regardless. The banner still plays, and the block is released a second time at the end of the exit. setup therefore has to tell doTask whether to go on. The owner can also become stale during the wait, so startSlide repeats the check and releases the block without animating.

Keeping the root hidden until the slide really starts is part of the same change. If loadAnimation showed the root before waiting, the first banner on a screen could sit at its resting position for the length of the wait, because nothing has moved it off-screen yet. Making the root visible in startSlide, directly before enterFromRight, avoids that.

Some paths leave a view in the set deliberately. If the Activity is finishing when an image arrives, the callback returns as it does now, and the same holds for a load that Glide clears. The time limit then ends the wait, and by that point the owner is probably stale, so the block is simply released. I do not cancel a load that exceeds the limit, because letting it finish should leave the image in Glide's cache for that fan's next entrance.

Two limits remain. The avatar goes through TUIImageLoader, and this call takes no callback, so the slide does not wait for it. A plain banner that follows a fan banner may also still have the size the earlier border gave the layout, as is the case today, and I leave that alone. It also has to be checked that EffectTask imposes no time limit of its own, since a fan task can now hold its block for up to 5600 ms.

A test should pin down the order of events with controllable image loads and a controllable main looper. With both images pending, the root stays hidden, and settling the second one starts the slide exactly once. With the border failing, or nothing arriving for 1500 ms, levelTv and bgView are visible and ivBorder is gone when the slide starts. A border delivered after that must leave the layout parameters untouched, and a medal delivered after the exit must not reach the view. A stale owner, whether at the outset or during the wait, must lead to a single unLockBlock and no animation.

@@ -4,8 +4,10 @@
  * picks either a fan-club look or a plain level look; loadAnimation then slides the banner in. The
  * slide runs through animator and main-looper Handler callbacks: 700 ms in from the right, a 3000
  * ms hold, then 400 ms out to the left, after which unLockBlock is called. If the binding is gone
- * or the owner is stale, unLockBlock is called at once. Fan-look images load asynchronously
- * through Glide and resize their views whenever they arrive, independently of the slide timing.
+ * or the owner is stale, unLockBlock is called at once and nothing is played. The fan-look border
+ * and medal load asynchronously through Glide, and the slide waits for both of them, but never
+ * longer than ARTWORK_WAIT_MS. If the border is not there by then, the banner uses the plain look.
+ * The avatar is not waited for.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view
 
@@ -50,6 +52,28 @@
 ) : EffectTask() {
     private val viewRef: WeakReference<TuibarrageUserNormalEnterBinding> = WeakReference(binding)
 
+    // Fan-look views whose image is still loading. A view leaves the set once its image has been
+    // applied or has failed, and the whole set is emptied when the slide starts.
+    private val pendingArtwork = mutableSetOf<View>()
+
+    // True only between loadAnimation and startSlide, so an image served straight from memory
+    // while setup is still running cannot start the slide early.
+    private var waitingForArtwork = false
+
+    // True once the border has been applied; without it startSlide uses the plain look.
+    private var borderReady = false
+
+    // True once this banner's run is over and the views may belong to the next entrant.
+    private var bannerGone = false
+
+    private val artworkHandler = Handler(Looper.getMainLooper())
+    private val artworkTimeout = Runnable { startSlide() }
+
+    private companion object {
+        // Longest time the slide waits for the fan-look images.
+        const val ARTWORK_WAIT_MS = 1500L
+    }
+
     //dp转px
     private fun dipToPx(dip: Float): Float {
         // Converts dp to px with the application's display density and adds 0.5 so that a later
@@ -97,6 +121,9 @@
         animator.duration = 400
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Set before the release, because the next entrant may take over the views as soon
+                // as the block is free; a medal arriving later is then ignored.
+                bannerGone = true
                 // The banner is gone at this point, so the task releases its block here at the end
                 // of the exit slide.
                 unLockBlock()
@@ -108,12 +135,63 @@
         animator.start()
     }
 
+    /**
+     * Starts the slide at once when no image is outstanding, which is always so for the plain
+     * look. Otherwise the slide starts when the last image settles or when the time limit expires,
+     * whichever comes first.
+     */
     private fun loadAnimation() {
+        if (pendingArtwork.isEmpty()) {
+            startSlide()
+            return
+        }
+        waitingForArtwork = true
+        artworkHandler.postDelayed(artworkTimeout, ARTWORK_WAIT_MS)
+    }
+
+    /**
+     * Notes that the image for this view has been applied or has failed. Glide may report a
+     * restarted load again, so settling the same view twice has no further effect.
+     */
+    private fun settleArtwork(view: View) {
+        pendingArtwork.remove(view)
+        if (waitingForArtwork && pendingArtwork.isEmpty()) {
+            startSlide()
+        }
+    }
+
+    private fun startSlide() {
+        waitingForArtwork = false
+        artworkHandler.removeCallbacks(artworkTimeout)
+        // A border that is still loading is given up here; its callback finds the set empty.
+        pendingArtwork.clear()
+        // The owner may have gone away during the wait.
+        if (isOwnerStale()) {
+            bannerGone = true
+            unLockBlock()
+            return
+        }
+        // Without its border the fan look has no background at all. For an entrant who already
+        // has the plain look this only repeats the same settings.
+        if (!borderReady) {
+            showPlainLook()
+        }
         // The root is shown first, because the animated layout lives inside it and would stay
-        // hidden otherwise.
+        // hidden otherwise. It is not shown earlier, so nothing is visible during the wait.
         binding.root.visibility = View.VISIBLE
-        val view = binding.enterAnimatorLayout
-        enterFromRight(view)
+        enterFromRight(binding.enterAnimatorLayout)
+    }
+
+    /**
+     * A Fragment counts as stale when it is not added or is detached; any other owner counts as
+     * stale only once its lifecycle is DESTROYED.
+     */
+    private fun isOwnerStale(): Boolean {
+        return if (lifecycleOwner is Fragment) {
+            !lifecycleOwner.isAdded || lifecycleOwner.isDetached
+        } else {
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+        }
     }
 
     private fun loadImage(rootView: View, imageView: ImageView, url: String) {
@@ -125,6 +203,8 @@
         } else {
             return
         }
+        // Registered before the request starts, because a memory cache hit calls back at once.
+        pendingArtwork.add(imageView)
         // SIZE_ORIGINAL makes Glide deliver the image at its intrinsic pixel size, which the
         // callback uses to size both views.
         Glide.with(context).load(url)
@@ -134,8 +214,11 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
+                    // Once the slide has started, a border would resize the moving banner or even
+                    // the next entrant's, so it is ignored.
+                    if (!pendingArtwork.contains(imageView)) return
                     // The check is repeated because the Activity may finish while the image is
-                    // still loading.
+                    // still loading. The time limit then ends the wait.
                     if (context is Activity) {
                         if (context.isFinishing || context.isDestroyed) return
                     } else {
@@ -163,6 +246,13 @@
                     // Setting the image as the background stretches it over the bounds just
                     // assigned.
                     imageView.background = resource
+                    borderReady = true
+                    settleArtwork(imageView)
+                }
+
+                // borderReady stays false, so the banner slides in with the plain look.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settleArtwork(imageView)
                 }
 
                 // Nothing is released when the load is cleared, so the drawable stays as the
@@ -182,8 +272,12 @@
         } else {
             return
         }
+        pendingArtwork.add(view)
         Glide.with(view).load(url).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Unlike the border, a late medal is still welcome while its own banner is
+                // showing, because it replaces whatever medal the view had before.
+                if (bannerGone) return
                 if (context is Activity) {
                     if (context.isFinishing || context.isDestroyed) return
                 } else {
@@ -191,6 +285,12 @@
                 }
                 view.leftDrawable = resource // 设置左侧图片
                 view.refreshUI()
+                settleArtwork(view)
+            }
+
+            // The fan look is kept without a new medal; only the border is essential to it.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                settleArtwork(view)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -213,19 +313,14 @@
         }
     }
 
-    private fun setup() {
-        // A Fragment counts as stale when it is not added or is detached; any other owner counts
-        // as stale only once its lifecycle is DESTROYED. Either way the block is released here.
-        if (lifecycleOwner is Fragment) {
-            if (!lifecycleOwner.isAdded || lifecycleOwner.isDetached) {
-                unLockBlock()
-                return
-            }
-        } else {
-            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                unLockBlock()
-                return
-            }
+    /**
+     * Fills the banner and starts the fan-look image loads. Returns false when the owner is stale;
+     * the block has then been released already and the banner must not be played.
+     */
+    private fun setup(): Boolean {
+        if (isOwnerStale()) {
+            unLockBlock()
+            return false
         }
 
         // Every value comes from the extInfo string map and may be missing (null); each check
@@ -280,21 +375,28 @@
                 avatar,
                 binding.ivHead
             )
-            // The border image resizes both the animated layout and ivBorder when it arrives,
-            // which may be after the slide has already begun.
+            // The border image resizes both the animated layout and ivBorder when it arrives, so
+            // the slide waits for it; a border that misses the time limit is not applied.
             loadImage(binding.enterAnimatorLayout, binding.ivBorder, fansStyleJson.enterBorderUrl.toString())
             setFansLevel(binding.tvFansLevel, fansStyleJson)
             loadMedalImage(binding.tvFansLevel, fansStyleJson.fansMedalUrl.toString())
         } else {
-            // The plain look shows the level and gradient background and hides every fan-only
-            // view.
-            binding.levelTv.visibility = View.VISIBLE
-            binding.bgView.visibility = View.VISIBLE
-            binding.ivHead.visibility = View.GONE
-            // The plain branch also hides ivBorder; the fan branch makes it visible again.
-            binding.ivBorder.visibility = View.GONE
-            binding.tvFansLevel.visibility = View.GONE
-        }
+            showPlainLook()
+        }
+        return true
+    }
+
+    /**
+     * The plain look shows the level and gradient background and hides every fan-only view. setup
+     * uses it for ordinary entrants, startSlide for fans whose border is not available.
+     */
+    private fun showPlainLook() {
+        binding.levelTv.visibility = View.VISIBLE
+        binding.bgView.visibility = View.VISIBLE
+        binding.ivHead.visibility = View.GONE
+        // The plain look also hides ivBorder; the fan branch of setup makes it visible again.
+        binding.ivBorder.visibility = View.GONE
+        binding.tvFansLevel.visibility = View.GONE
     }
 
     /**
@@ -303,8 +405,10 @@
     override fun doTask(taskGroup: String) {
         super.doTask(taskGroup)
         if (viewRef.get() != null) {
-            setup()
-            loadAnimation()
+            // A stale owner has already had its block released by setup, so nothing is played.
+            if (setup()) {
+                loadAnimation()
+            }
         } else {
             // Without a view there is nothing to animate, so the sequence number is logged and the
             // block is released at once.
